The photo row has two copies of the same thumbnail logic. Album picks and camera shots each build their own thumbnail, wire the close button and remove the matching path from the collected list. The copies have already drifted: they set things up and remove entries in a different order. A future fix to removal, such as handling duplicate paths, would have to be made twice and could easily be missed in one branch. The thumbnail with its working close button should be defined once and shared by both branches. What the user sees and which paths end up collected must stay exactly as they are.

Today showPicture handles two kinds of result. For an album result, it loops over mSelectPath and, for each path, inflates scroll_show_image, makes image_close visible, brings it to the front and tags it with the path. It then attaches a listener that walks allImagePathList, drops the first entry equal to the tag and removes the tile from llScrollview. After that it loads the file with Picasso, sets the shared square params and adds the tile. For a camera result, it does the same work for one tile, with the tag taken from imagePath and the image set from imageUri. The only differences are how the picture is loaded and the order in which the steps run. In the camera branch the tile is added, then the add tile is re-added, and only then is the close button wired.

The inflate, close-button and removal code is written out twice. The two listeners even disagree on order: one removes the list entry and then the view, the other does it the other way round. The outcome is the same today, but a maintainer changing one copy has no reason to notice the other.

I will pull the shared part into one private method in this class. It inflates the tile, shows and tags the close button, attaches the single removal listener and applies the given layout params, then returns the tile. The caller still finds R.id.image on that tile and loads the picture its own way: Picasso with resize and centerCrop for album files, setImageURI for the camera uri. The caller then adds the tile to the row. Keeping image loading at the call sites leaves the two loading paths exactly as they are.

I considered having the helper also add the tile to llScrollview, and even re-append the add tile. I rejected that. The album branch re-appends view only once, after the whole loop, while the camera branch does it right after its one tile. Folding that in would force a per-tile remove and re-add of view for albums, which changes more than the duplication warrants. I also considered a separate helper just for the removal loop. With only one listener left it would have a single caller, so it adds nothing.

The tag values stay the same. The album branch passes mSelectPath.get(i). The camera branch passes imagePath at call time, which is exactly what setTag(imagePath) read before, since nothing between the save and the wiring changes the field. The helper keeps the existing removal comment, so the first-equal-entry behaviour stays documented in its one remaining place. The layout params object is still the single one built at the top of showPicture and shared by all tiles, as before.

Some edge cases are kept as they are and not fixed. If reading or saving the camera photo fails, imagePath keeps its earlier value, null for the first photo, and that value becomes the tag just as it does now. Tapping such a close button still behaves as today. The camera tile wiring stays inside its existing try/catch(Exception), so a failure while building the tile is still printed and swallowed. The one small shift is that the close button is now wired before the tile is added to the row rather than after. Nothing in between reads the button, so the outcome is the same.

Take an album result with select_result holding "/a.jpg" and "/b.jpg" and an empty row apart from the add tile. Today allImagePathList becomes ["/a.jpg", "/b.jpg"] and the row becomes thumb(a), thumb(b), add tile. Tapping thumb(a)'s close button leaves ["/b.jpg"] and thumb(b), add tile. With the shared method the list, the row order and the result of the close tap are identical. For a camera result where saveBitmap returns "/saved/1.png", the list gains "/saved/1.png" and the row ends thumb, add tile. The close tag is "/saved/1.png" both before and after.

A test should pin down several things after album and camera results. The row's child order should have the add tile last. allImagePathList should hold the expected paths. A close tap on a tile should remove exactly one equal entry, even when the same path was picked twice, and remove only that tile from llScrollview.

@@ -348,6 +348,37 @@
         startActivityForResult(intent, REQUESTCODE_BT_ALBUM);
     }
 
+    /**
+     * Inflates one thumbnail tile for the row, sized by params, with its close button shown. The
+     * given path is kept as the close button's tag; tapping the button drops the first equal entry
+     * from allImagePathList and takes the tile out of the row. The caller loads the picture into
+     * R.id.image and adds the tile.
+     */
+    private View createRemovableThumbnail(String path, RelativeLayout.LayoutParams params) {
+        View viewImage = LayoutInflater.from(this).inflate(R.layout.scroll_show_image,null);
+        ImageView closeImage = viewImage.findViewById(R.id.image_close);
+        closeImage.setVisibility(View.VISIBLE);
+        closeImage.bringToFront();
+        closeImage.setTag(path);
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String deleteImagePah = v.getTag().toString();
+                // Only the first equal path is removed, so a path picked twice leaves its other
+                // entry in the list.
+                for (int j = 0; j < allImagePathList.size(); j++) {
+                    if (deleteImagePah.equals(allImagePathList.get(j))) {
+                        allImagePathList.remove(j);
+                        break;
+                    }
+                }
+                llScrollview.removeView(viewImage);
+            }
+        });
+        viewImage.setLayoutParams(params);
+        return viewImage;
+    }
+
     public void showPicture(int requestCode, int resultCode, Intent data){
         if (resultCode == Activity.RESULT_OK) {
             // Every thumbnail uses the same square size as the add tile.
@@ -362,29 +393,9 @@
                 llScrollview.removeView(view);
                 for (int i = 0; i < mSelectPath.size(); i++) {
                     allImagePathList.add(mSelectPath.get(i));
-                    View viewImage = LayoutInflater.from(this).inflate(R.layout.scroll_show_image,null);
-                    ImageView closeImage = viewImage.findViewById(R.id.image_close);
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeImage.bringToFront();
-                    // The path is stored as the close button's tag so the handler knows which list
+                    // The path becomes the close button's tag so the handler knows which list
                     // entry to drop.
-                    closeImage.setTag(mSelectPath.get(i));
-                    closeImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String deleteImagePah = v.getTag().toString();
-                            // Only the first equal path is removed, so a path picked twice leaves
-                            // its other entry in the list.
-                            for (int j = 0; j < allImagePathList.size(); j++) {
-                                if (deleteImagePah.equals(allImagePathList.get(j))) {
-                                    allImagePathList.remove(j);
-                                    break;
-                                }
-                            }
-                            llScrollview.removeView(viewImage);
-                        }
-                    });
-
+                    View viewImage = createRemovableThumbnail(mSelectPath.get(i), params);
                     ImageView imageView = viewImage.findViewById(R.id.image);
                     // Picasso loads the file scaled to the tile size and center-cropped to fill
                     // the square.
@@ -393,7 +404,6 @@
                             .resize(screeWidth/3,screeWidth/3)
                             .centerCrop()
                             .into(imageView);
-                    viewImage.setLayoutParams(params);
                     llScrollview.addView(viewImage);
                 }
                 llScrollview.addView(view);
@@ -410,33 +420,14 @@
                     e.printStackTrace();
                 }
                 try {
-                    View viewImage = LayoutInflater.from(this).inflate(R.layout.scroll_show_image,null);
+                    View viewImage = createRemovableThumbnail(imagePath, params);
                     ImageView imageView = viewImage.findViewById(R.id.image);
                     // The thumbnail shows the camera's temp file while its tag holds the saved
                     // copy's path, so closing it removes that saved path from the list.
                     imageView.setImageURI(imageUri);
-                    viewImage.setLayoutParams(params);
                     llScrollview.addView(viewImage);
                     // The add tile goes back after the new thumbnail.
                     llScrollview.addView(view);
-                    ImageView closeImage = viewImage.findViewById(R.id.image_close);
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeImage.bringToFront();
-                    closeImage.setTag(imagePath);
-                    closeImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String deleteImagePah = v.getTag().toString();
-                            llScrollview.removeView(viewImage);
-                            for (int j = 0; j < allImagePathList.size(); j++) {
-                                if (deleteImagePah.equals(allImagePathList.get(j))) {
-                                    allImagePathList.remove(j);
-                                    break;
-                                }
-                            }
-                        }
-                    });
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
